Scrolling the call history back to its first item always animates through every row between the current position and the top. History loads page by page, so someone who has scrolled far down has to watch hundreds of calls pass before the newest one appears. Returning to the top should take a short time however deep the list is. The movement should still end as a visible upward scroll, covering about the last twenty rows, so that it is clear where the list went. From closer positions it should behave as it does today, and nothing should happen at the top.

At present scrollToFirst does one check and then animates. If historyContent cannot scroll up any further, it returns. Otherwise it adds a TopStopScrollListener and calls smoothScrollToPosition(0). Nothing in it looks at how far away row 0 is. The default smooth scroller of LinearLayoutManager moves at a roughly constant speed while it searches for its target, so the duration grows with the number of rows to cross. That is pleasant for ten rows and tedious for several hundred.

The simplest cure would be to replace the animation with scrollToPosition(0). That is instant, but the content would just swap under the user, and the short upward movement that explains what happened would be lost for every distance. A faster custom smooth scroller is another option, but it would still have to lay out and bind every row on the way, and its speed would need tuning against list length. I prefer to keep the existing animation and limit its distance: jump to a row near the top first, then let the same smoothScrollToPosition(0) call finish the movement.

The limit is a private constant in the companion object, MAX_SMOOTH_SCROLL_ROWS, set to 20. It serves both as the threshold and as the landing row. Using one number for both means the jump can only ever go upwards, and there is no second value to keep consistent with it. Twenty rows should be more than one screenful on a phone, so the ending should still read as a scroll, although the exact figure is a matter of taste and easy to change.

Two positions show the difference. With row 300 as the first visible row, the present code animates across all 300 rows above it. With the limit, 300 is greater than 20, so the list jumps to row 20 and only the remaining 20 rows are animated. With row 8 first, 8 is not greater than 20, so no jump takes place and the animation runs from row 8 exactly as it does now.

The boundaries need no special handling. Row 20 does not jump, and row 21 jumps by a single row, which is hardly noticeable. I read the position with findFirstVisibleItemPosition, which also counts a partly visible row. It returns -1 when no row is laid out, and -1 falls on the side that does not jump. The canScrollVertically check stays first, so a list already at the top is still left alone.

The order of the calls matters. scrollToPosition stops any scroll in progress, and RecyclerView then reports SCROLL_STATE_IDLE to its listeners. If the new TopStopScrollListener were already attached during a fling, it would take that report as the end of its own scroll and detach too early. The jump therefore comes before addOnScrollListener. The jump only takes effect at the next layout, but the smooth scroll can be started straight away, because it keeps seeking row 0 from wherever that layout leaves the list. A second request in the middle of the animation finds a first visible row of 20 or less and does not throw the list back down.

The rule goes into a small private function, skipDistantRows, so that scrollToFirst still reads as a short sequence of steps. The signature of scrollToFirst and the SCROLL_TO_TOP action do not change. MainContentController obtains the fragment through HistoryFragment.getInstance, which is not affected either. The file's opening comment and the KDoc on scrollToFirst both describe the scroll, so they should mention the jump as well.

A test should fill the list with well over twenty rows, scroll it to a deep position, call scrollToFirst and let layout run. It should find the first visible row at 20 or lower before the animation finishes, and at 0 once it has settled. A second case starting at row 8 should check that the list never jumps, and a third starting at the top should check that no scroll begins. Starting at rows 20 and 21 would pin down the comparison itself.

@@ -2,8 +2,9 @@
  * Shows the paged call history list and passes user actions to HistoryPresenter, which updates the
  * screen through the HistoryView callbacks. onViewCreated sets up the RecyclerView, the swipe
  * refresh and then binds the presenter; onDestroyView unbinds it. Between onResume and onPause a
- * local broadcast receiver listens for SCROLL_TO_TOP and scrolls the list to its first item. The
- * enter transition is held back until the list is first about to draw.
+ * local broadcast receiver listens for SCROLL_TO_TOP and scrolls the list to its first item. From
+ * deep in the list it jumps most of the way and animates only the last rows. The enter transition
+ * is held back until the list is first about to draw.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.history
 
@@ -69,6 +70,13 @@
         const val SCROLL_TO_TOP = "scroll_to_top"
 
         /**
+         * Largest number of rows that scrolling to the top animates through. From further down the
+         * list first jumps to the row at this position, so the animation stays short however many
+         * pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Returns the fragment already registered under "tag_call_history" so its state is kept,
          * and creates a new one only when none is found.
          */
@@ -211,11 +219,15 @@
 
     /**
      * Runs in the fragment's lifecycleScope. If the list is already at the top nothing happens;
-     * otherwise a smooth scroll starts, and a listener scrolls to the top again once it settles.
+     * otherwise rows far from the top are skipped, a smooth scroll covers the rest, and a listener
+     * scrolls to the top again once it settles.
      */
     override fun scrollToFirst() {
         lifecycleScope.launch {
             if (!binding.historyContent.canScrollVertically(-1)) return@launch
+            // Must come before the listener is added: the jump stops a running fling, and the
+            // listener would take that idle state for the end of its own scroll.
+            skipDistantRows()
             binding.historyContent.addOnScrollListener(TopStopScrollListener())
             binding.historyContent.smoothScrollToPosition(0)
         }
@@ -240,6 +252,18 @@
         TransitionManager.beginDelayedTransition(binding.rootLayout, TransitionSet()
                 .addTransition(Slide(Gravity.BOTTOM))
                 .addTarget(binding.layoutCustomSnackbar.customSnackbar))
+    }
+
+    /**
+     * Jumps without animation to row MAX_SMOOTH_SCROLL_ROWS when the first visible row is below
+     * it. For example, from row 300 the list jumps to row 20, while from row 8 it stays where it
+     * is. With no row laid out the position is -1, so there is no jump either.
+     */
+    private fun skipDistantRows() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.historyContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
     }
 
     private fun registerScrollTopReceiver() {
